When a device write in AppDataBase fails, the error surfaces on a background thread after the caller has returned, and nothing in it says which operation failed or for which device. A failed device read is equally vague. Worse, if storing a new device list fails halfway, the old devices are already gone and the user is left with none.

Failures should still surface where they do now, but as a database error that states the attempted operation, names the uid where one was given, and keeps the original exception as its cause. The password must never appear in that text. A failed replacement must leave the previously stored devices intact.

Every device writer here has the same shape: it hands a lambda to Schedulers.io().scheduleDirect, takes the lock on AppDataBase::class.java, and calls one or two methods on deviceDAO(). Nothing in that chain handles an exception. The caller has returned long before the DAO runs, so it cannot catch anything. RxJava passes an exception from a scheduled task to RxJavaPlugins.onError, and without an installed handler it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Surfacing a failed write is reasonable, because losing a device change silently would be worse. The weakness is what surfaces. The exception carries whatever text SQLite or Room gives it, and the stack starts on an IO thread, so it never includes the code that asked for the write. A full disk looks much the same whether the app was storing a name, a time zone or a whole list. The frames inside the lambda help a little, but they do not tell which device was involved.

The replace method has a more serious problem. It calls deleteAllDevices and then insert inside one hold of the lock. The lock keeps other writers in this class out, but it does nothing for failure. Outside a surrounding transaction each DAO call commits by itself, so if insert throws, the delete has already taken effect. The database then holds no devices, although the app had a valid list a moment earlier.

Take a replace call with a list of three devices, where insert throws a SQLiteFullException. Under the present lines the old rows are deleted, the insert fails, and the error handler receives an exception that mentions neither the replacement nor its size. With the delete and insert in one transaction, the exception rolls the delete back and the old rows remain. The error then reads "Could not replace all device records with 3 new ones", with the SQLiteFullException as its cause.

For that transaction I use runInTransaction, which AppDataBase inherits from RoomDatabase. It marks the transaction successful only when the body returns normally and lets an exception through after rolling back, which is exactly what is needed. The alternative of reading the old list first and reinserting it after a failure is weaker, because the reinsert can fail for the same reason as the insert. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The transaction also helps readers. getAllDevices queries without taking the class lock, so today a read can land between the delete and the insert and emit an empty list. Once both statements commit together, a separate read gets either the old rows or the new ones. The lock still has to stay around the transaction, since the other writers rely on it to avoid overlapping.

For the messages, I want the description written once per operation and the handling written once for all of them. The seven writers already repeat the schedule and lock code word for word, so a private scheduleWrite can take a short action text and the DAO call. A try block in each method would add seven copies of the same catch clause, and a new writer could easily forget it. The existing safe calls on deviceDAO() also disappear from the writers, which loses nothing because deviceDAO() is declared to return a non-null DeviceDAO.

The wrapping itself goes into a second private function, describeFailure, because the read needs it too and is not scheduled the same way. It catches Exception, so an Error such as OutOfMemoryError still passes through unchanged. It throws a new exception whose message is "Could not" followed by the action, and whose cause is the original. Keeping the cause matters, because the SQLite error code and the DAO frames are still what explains the failure.

I choose android.database.SQLException for the wrapper. SQLiteException is a subclass of it, so an error handler that tests for SQLException still recognises these failures. An IllegalStateException would read as a programming mistake, and RxJava 2 treats that type differently from ordinary runtime exceptions when it reports undeliverable errors. The visible difference is that code testing for SQLiteException directly now has to look at the cause. I see no sign of such a check, but any global RxJava error handler in the app should still be looked at for one.

As a second example, take updateDeviceName with uid "A1" and name "Door" while the database cannot be written. At present the handler gets only the SQLite exception. With the action text it gets "Could not update the name of device A1" with that exception beneath it. CameraChangeNameActivity calls this method from a screen and carries on, so the message is the only link back to the user's action. When the write succeeds, the same DAO call runs with the same arguments.

The action texts need some care about content. The password update names the uid and leaves the password out, since error text tends to end up in logs. The list operations give the list size, which is taken when the method is called. The single-record update says only that it concerns one device record, because I do not want to depend on DeviceInfo's fields just for an error message.

getAllDevices behaves differently because Observable.create catches what its lambda throws and sends it to the subscriber's onError. That delivery is right, so I wrap only the query, and a failure arrives there as "Could not read the device records". The onNext call stays outside the wrapper, otherwise an exception from delivering the list could be labelled as a database failure. DevicesManager subscribes with a Consumer, so if it passes no error callback, a failed read still goes to the global RxJava handler, now with a clearer cause.

I considered giving each writer a callback or a Completable so that screens could show the failure themselves. That would be a larger interface change, and the present callers ignore the outcome, so they would all need work before anyone benefited. Swallowing the exception after logging it would stop a crash, but it would also hide that a device change was never stored. Neither belongs in this step, and the public method signatures remain as they are.

Tests should pin down the failure paths. With a RxJavaPlugins error handler installed, a replace whose insert throws should leave the earlier rows in queryAllDevices and deliver an SQLException with the original as its cause, possibly wrapped once by RxJava. A failing updateDevicePassword should produce text that contains the uid but not the password. A failing read should reach onError with the read message. A successful replace should still end with exactly the new list, which is what YiCameraSdkTest probably relies on when it reads the stored uids.

@@ -3,12 +3,15 @@
  * through a static holder. It also serves as the alert module's IAlertDataBase, handing out its
  * AlertDAO through getAlertDAO. Device writes are queued on the RxJava IO scheduler and run under
  * a lock on the class object, so callers return before the row changes. Device reads come back as
- * an Observable that queries on the IO scheduler. getInstance(context) must run once before the
+ * an Observable that queries on the IO scheduler. A failed device operation surfaces as an
+ * SQLException that says what was attempted: writes report it to the RxJava error handler, reads
+ * to the subscriber's onError. getInstance(context) must run once before the
  * no-argument getInstance returns anything but null.
  */
 package com.syvolin.yicamerasdkcore
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -84,41 +87,43 @@
      * writes here, but it does not set their order.
      */
     fun update(deviceList: List<DeviceInfo>) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                deviceDAO()?.update(deviceList)
-            }
+        scheduleWrite("update ${deviceList.size} device records") {
+            it.update(deviceList)
         }
     }
 
     fun update(deviceInfo: DeviceInfo) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                deviceDAO()?.update(deviceInfo)
-            }
+        scheduleWrite("update one device record") {
+            it.update(deviceInfo)
         }
     }
 
     /**
      * Delete and insert run inside one lock hold, so no other write from this class can land
-     * between them.
+     * between them. They also share one transaction: if the insert fails, the delete is rolled
+     * back and the devices stored before the call remain.
      */
     fun replace(deviceList: List<DeviceInfo>) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                deviceDAO()?.deleteAllDevices()
-                deviceDAO()?.insert(deviceList)
-            }
+        scheduleWrite("replace all device records with ${deviceList.size} new ones") { dao ->
+            runInTransaction(Runnable {
+                dao.deleteAllDevices()
+                dao.insert(deviceList)
+            })
         }
     }
 
     /**
      * Each subscription runs the query once on an IO thread and emits one list. It never calls
-     * onComplete.
+     * onComplete. If the query fails, onError receives an SQLException with the original
+     * exception as its cause.
      */
     fun getAllDevices(): Observable<List<DeviceInfo>> {
         return Observable.create<List<DeviceInfo>> {
-            val list = deviceDAO()?.queryAllDevices()
+            // Only the query is wrapped, so an exception from onNext is not reported as a
+            // database failure.
+            val list = describeFailure("read the device records") {
+                deviceDAO().queryAllDevices()
+            }
             it.onNext(list!!)
         }.subscribeOn(Schedulers.io())
     }
@@ -128,26 +133,21 @@
      * writers.
      */
     fun updateDevicePassword(uid: String, password: String) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                deviceDAO()?.updateDevicePassword(uid, password)
-            }
+        // The password stays out of the description, which can end up in logs.
+        scheduleWrite("update the password of device $uid") {
+            it.updateDevicePassword(uid, password)
         }
     }
 
     fun updateDeviceName(uid: String, name: String) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                deviceDAO()?.updateDeviceName(uid, name)
-            }
+        scheduleWrite("update the name of device $uid") {
+            it.updateDeviceName(uid, name)
         }
     }
 
     fun updateTimeZone(uid: String, timeZone: String) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                deviceDAO()?.updateDeviceTimeZone(uid, timeZone)
-            }
+        scheduleWrite("update the time zone of device $uid") {
+            it.updateDeviceTimeZone(uid, timeZone)
         }
     }
 
@@ -155,8 +155,33 @@
      * Clears only the device table. Rows in alert_info stay.
      */
     fun removeAllDevice() {
+        scheduleWrite("delete all device records") {
+            it.deleteAllDevices()
+        }
+    }
+
+    /**
+     * Queues one device write on the IO scheduler and runs it under the lock that all writers here
+     * share. The caller has returned by the time the write runs, so a failure can only reach the
+     * RxJava error handler. The action text tells that handler which write it was.
+     */
+    private fun scheduleWrite(action: String, write: (DeviceDAO) -> Unit) {
         Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) { deviceDAO()?.deleteAllDevices() }
+            synchronized(AppDataBase::class.java) {
+                describeFailure(action) { write(deviceDAO()) }
+            }
+        }
+    }
+
+    /**
+     * Runs the work and rethrows any exception as an SQLException whose message names the action.
+     * The action completes the sentence "Could not ...".
+     */
+    private fun <T> describeFailure(action: String, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Exception) {
+            throw SQLException("Could not $action", e)
         }
     }
 }
